Phone numbers are pasted straight into the request path when asking for a parent-binding captcha and when completing the binding. A number typed with spaces or dashes, such as "138 0013 8000", produces a broken path. Such numbers should be accepted in their plain digit form.

Two methods put the number into the URL path: `bindParentSendPhoneCaptcha` and `childBindParent`. Both concatenate the caller's `mobile` into the path as it arrives. People often type or paste numbers grouped with spaces or dashes, and the registration screen probably passes the text field through unchanged. Take relation 2 and mobile "138 0013 8000". The captcha request today is built as `.../register/parent/<uid>/2/138 0013 8000/captcha`, with raw spaces inside a path segment, so the request is malformed or misrouted. The `/regist` call that follows has the same problem.

I want the number reduced to one clean segment before it reaches either path. A private static helper, placed just before `bindParentSendPhoneCaptcha`, drops whitespace and '-' characters and keeps everything else. The '+' of an international prefix stays, so "+86-138-0013-8000" becomes "+8613800138000". Each of the two methods reassigns `mobile` through the helper right after `initBeans`, before any URL is built. Percent-encoding the value with `StringUtils.encodeURL`, as `userBindRole` does for its code, would make the path legal. But the server would then receive "138%200013%208000", which probably does not match the number the captcha was sent to. Stripping the separators gives the server the digits it actually expects.

In `childBindParent`, the normalized number has to be used in both branches. The named branch sends `mobile` twice, once in the path and once as a POST field. Normalizing once at the top keeps those two copies identical and also makes them match the number used for the captcha request. A null mobile stays null, so the path still reads "null" exactly as it does now, and a number with no separators passes through unchanged. `relation`, `captcha` and `childName` are not touched.

A test should pin down a few cases. "138 0013 8000" with relation 2 should yield `.../2/13800138000/captcha`. "+86-138-0013-8000" should keep its plus sign. A number with a child name should appear in normalized form both in the `/regist/withName` path and in the `mobile` POST field.

@@ -64,12 +64,31 @@
 			params.put("relation", relation);
 			return doPost(context, url, params);
 		}
+		/**
+		 * Removes blanks and dashes that users often type inside a phone number, so the number
+		 * stands as one plain path segment. Other characters, such as a leading '+', are kept
+		 * and null stays null.
+		 */
+		private static String normalizeMobile(String mobile){
+			if(mobile==null){
+				return null;
+			}
+			StringBuilder sb=new StringBuilder(mobile.length());
+			for(int i=0;i<mobile.length();i++){
+				char c=mobile.charAt(i);
+				if(!Character.isWhitespace(c)&&c!='-'){
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 		@Override
 		public String bindParentSendPhoneCaptcha(int relation,String mobile)
 				throws HttpException {
 			// No Context is passed in, so the application instance serves for both setup and
 			// request.
 			initBeans(AppContext.getInstance());
+			mobile = normalizeMobile(mobile);
 			// relation and mobile travel only in the path: relation 2 and mobile m give
 			// .../register/parent/<uid>/2/m/captcha.
 			String url = baseUrl+"/register/parent/"+uid+"/"+relation+
@@ -81,6 +100,8 @@
 			initBeans(AppContext.getInstance());
 			String url=null;
 			String result=null;
+			// Normalized once so the path and the POST body carry the same number.
+			mobile = normalizeMobile(mobile);
 			// TextUtils.isEmpty treats null and "" alike, so both take the GET branch with every
 			// value in the path.
 			if(TextUtils.isEmpty(childName)){
